The relation picker always looks the same, whatever relation the opening screen already holds. Someone changing an existing entry sees five plain rows and has to remember the present choice or go back to look.

Let the opening screen pass the relation code it holds as an int extra under "headType", the same key the picker answers with, and have the matching row visibly marked "（当前）". The name and code sent back must stay exactly as they are now, marked row included. Screens that pass nothing, or a code not on offer, should see today's list.

The picker builds five StringBo entries by hand, one four-line block each, and hands them to a StringAdapter. Nothing in initViews reads the intent that opened the screen, so the list cannot differ between someone choosing a relation for the first time and someone revising one. DeviceFaceEditAct opens this screen, and going by its name it probably edits a face that already has a relation, so the second case is likely a common one. DoorAuthorizationAddActivity opens it too, and there the first visit has nothing to mark.

The input needs a key. The result already uses "headType" for the code, so accepting an int under that same key gives a contract that is easy to remember: what came back last time can be passed in next time. I take the code and not the name because the code is what identifies a relation here; the name is display text. An optional extra also means an opener that sets none of this needs no change.

The visible mark is the harder choice. The obvious ListView route is a single-choice mode with a checked item, but that only shows if the row view reacts to the checked state, and the rows come from StringAdapter, whose layout I would have to check and perhaps alter. Tinting the row from here has the same dependency, plus the care needed when row views are reused. Adding a short suffix to the text of the matching entry works with whatever the adapter does to show a name, and a screen reader will speak it as well.

That suffix creates one real trap. The click handler currently sends stringBo.getName() back as "headTypeName", so a marked entry would return its decorated text, and the opening screen would probably display or save it. The plain name therefore has to come from somewhere the mark never reaches. I don't want to strip the suffix off on the way out, because that makes the result depend on parsing display text. Keeping the plain names in a constant array and reading the tapped position from it is simpler, and the code can still come from the entry's index exactly as now.

Once the names live in an array, the five blocks have no reason to stay. Marking inside them would mean repeating the same comparison five times. A parallel array of codes and one loop put the comparison in a single place, and the order and pairs carry over unchanged: 2, 301, 302, 303 and 3 against 家属, 家政, 朋友, 租客 and 其他. The cost is that the two arrays must be kept in step, so the comment about display order and non-sequential codes moves next to them and says so. A small pair class would enforce that, but for five fixed rows it feels like more than is needed.

Take an opener that passes 302. Under the present lines the extra is ignored, the third row reads 朋友, and tapping it returns "朋友" with 302. Under the new lines currentType is 302, the third row reads 朋友（当前）, and tapping it still returns "朋友" with 302, because the name is TYPE_NAMES[2]. Tapping the second row instead returns "家政" with 301, both before and after.

Now take an opener that passes nothing. getIntExtra falls back to NO_TYPE, which is -1, and no code equals that, so each entry gets its plain name. A code outside the five, say 7, ends the same way: no row is marked and nothing fails. An opener that stores the value as a String also gets the fallback, since getIntExtra does not convert, which is why the class comment says the extra is an int. Zero needs no special treatment, as it is not a code on offer either.

Using the position as an array index holds because the loop fills the list in array order and nothing here adds a header view to the ListView, so row and index agree. If a header is ever added, that lookup has to be revisited. What I still have to check is whether either opener already puts a "headType" extra on the intent for some other reason; if so, its rows would begin to show the mark, which is probably right but should be known. Each opener also has to start passing its code before its users see any difference.

A test should launch the picker with 302 and assert that only the third entry carries the mark, then tap that row and assert that the result is "朋友" and 302 with RESULT_OK. That second assertion matters most, since it catches the suffix leaking into the result. Two further launches, one without the extra and one with 7, should show five plain names in the present order, and a tap on each row should pin down all five name and code pairs.

@@ -3,6 +3,10 @@
  * it. initViews builds five entries, each pairing a display name with a numeric code. A tap puts
  * the name under "headTypeName" and the code under "headType", sets RESULT_OK and finishes.
  * Backing out returns no data.
+ *
+ * The opening screen may pass the relation it holds now as an int extra, also under "headType".
+ * The row with that code is then marked as the current one. Without the extra, or with a code that
+ * is not on offer, no row is marked. The mark is never part of the returned name.
  */
 package com.talrarel.kalman.ui.activitys.community;
 
@@ -20,6 +24,15 @@
 import java.util.List;
 
 public class HeadTypeChooseActivity extends BaseActivity {
+    // The choices in display order. A name and its code sit at the same position in both arrays, so
+    // move them together. The codes are not sequential, and the caller receives the code rather
+    // than the position. For example, tapping the second row returns 301.
+    private static final String[] TYPE_NAMES = {"家属", "家政", "朋友", "租客", "其他"};
+    private static final int[] TYPE_CODES = {2, 301, 302, 303, 3};
+    // Stands for "no current relation". It must not equal any of the codes.
+    private static final int NO_TYPE = -1;
+    private static final String CURRENT_MARK = "（当前）";
+
     private ListView listView;
 
     @Override
@@ -30,31 +43,17 @@
     @Override
     protected void initViews() {
         setTitleWithIcon("选择关系", R.drawable.img_back, R.id.tv_title);
-        // The list order is the display order. The codes (2, 301, 302, 303, 3) are not sequential,
-        // and the caller receives the code rather than the position, so reordering rows does not
-        // change what a given choice returns. For example, tapping the second row returns 301.
+        // The code of the relation the opening screen holds now, if it passed one.
+        int currentType = getIntent().getIntExtra("headType", NO_TYPE);
         listView = (ListView) findViewById(R.id.list_view);
         List<StringBo> list = new ArrayList<>();
-        StringBo stringBo0 = new StringBo();
-        stringBo0.setName("家属");
-        stringBo0.setIndex(2);
-        list.add(stringBo0);
-        StringBo stringBo1 = new StringBo();
-        stringBo1.setName("家政");
-        stringBo1.setIndex(301);
-        list.add(stringBo1);
-        StringBo stringBo2 = new StringBo();
-        stringBo2.setName("朋友");
-        stringBo2.setIndex(302);
-        list.add(stringBo2);
-        StringBo stringBo3 = new StringBo();
-        stringBo3.setName("租客");
-        stringBo3.setIndex(303);
-        list.add(stringBo3);
-        StringBo stringBo4 = new StringBo();
-        stringBo4.setName("其他");
-        stringBo4.setIndex(3);
-        list.add(stringBo4);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            boolean isCurrent = TYPE_CODES[i] == currentType;
+            StringBo stringBo = new StringBo();
+            stringBo.setName(isCurrent ? TYPE_NAMES[i] + CURRENT_MARK : TYPE_NAMES[i]);
+            stringBo.setIndex(TYPE_CODES[i]);
+            list.add(stringBo);
+        }
         StringAdapter adapter = new StringAdapter(HeadTypeChooseActivity.this, list);
         listView.setAdapter(adapter);
     }
@@ -65,10 +64,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entry comes from the adapter at the tapped position. Its index field is the
-                // relation code set above.
+                // relation code set above. Its name may carry the current mark, so the name sent
+                // back is the plain one from TYPE_NAMES.
                 StringBo stringBo = (StringBo) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
-                intent.putExtra("headTypeName", stringBo.getName());
+                intent.putExtra("headTypeName", TYPE_NAMES[position]);
                 intent.putExtra("headType", stringBo.getIndex());
                 setResult(RESULT_OK, intent);
                 finish();
